The loading and first-page handling in the follow-user list repeats itself in several places. Closing the indicator for a refresh is written out three times. A failed refresh duplicates what a successful empty first page already does. The show and hide animations of the still indicator are two near-copies of the same animator setup. The mobile indicator's top margin is set by two identical blocks, and the title and empty text are chosen by two separate type checks. I'd like each of these decisions to live in one place, with no change to what users see or when.

The activity has two loading indicators, and each refresh is tied to one of them through the loadingAnim value. Ending a refresh means closing the right indicator. For LOADING_ANIM_STILL that is endStillLoading. For LOADING_ANIM_MOBILE it is mDragRecycler.back2OriginalPositionFromStopPosition, and the recycler's onBack2OriginalPosition callback then finishes the indicator. This two-way choice is written out in the authorization-failure branch of refresh, in the refresh branch of onSuccess and again in onError. The three copies differ in only one way: onSuccess closes the still indicator through BackgroundTasks.postDelayed with 300 ms, while the other two close it at once.

On top of that, the refresh branch of onError does almost exactly what the refresh branch of onSuccess does with an empty page. It calls setDataSource with an empty list and true, makes mEmptyLl visible and closes the indicator. onSuccess does setDataSource(followUserList, true), makes the placeholder visible when the list size is 0 and then closes the indicator. The only difference is the still delay. If the indicator-closing choice takes the delay as a parameter, both paths become "show this list as the first page, then close the indicator with this delay". The error path passes a new empty ArrayList and 0. The success path passes the parsed list and 300.

I considered having onSuccess post the whole close step through BackgroundTasks with a delay of 300 or 0 depending on the mode. That would push the mobile spring-back onto a posted task and make it happen later than it does today. So the helper that closes a refresh takes the still delay as an argument. A delay above 0 posts endStillLoading through BackgroundTasks exactly as today, a delay of 0 calls endStillLoading directly, and any non-still mode springs the recycler back immediately. The delay is an int because the existing call passes the literal 300, and I don't want to assume a long overload on BackgroundTasks.

For an error on refresh in still mode, the current lines give setDataSource(empty, true), placeholder VISIBLE and an immediate endStillLoading. The new path gives setDataSource(empty, true), then the size check finds 0 and sets VISIBLE, then closes with delay 0, so endStillLoading is called directly. The order and the result are the same. For a successful refresh in mobile mode with two users, the current lines set the data, leave the placeholder alone and call back2OriginalPositionFromStopPosition. The new helper does the same, because the non-still branch ignores the delay. The later-page branch of onSuccess, which only appends, stays as it is, and so does the rule that errors on later pages are ignored.

The still indicator's two animations are the larger duplication. startStillLoading builds an alpha animator on mStillLoadingView from 0 to 1 and a translationY animator on mDragRecycler from 0 to mLoadingStopSpaceHeight, both with a DecelerateInterpolator and 200 ms, plays them together and starts the indicator's own animation in onAnimationEnd. endStillLoading builds the mirror image: alpha 1 to 0 and translationY from mLoadingStopSpaceHeight to 0 over 300 ms, with the flag and view cleanup in onAnimationEnd. Both implement Animator.AnimatorListener with three empty methods. I'll fold them into one private method that takes a direction, a duration and a Runnable for the end. It builds the pair of animators with the matching endpoints and attaches an AnimatorListenerAdapter that overrides only onAnimationEnd. AnimatorListenerAdapter comes from the android.animation package the file already uses, so the only new import is that class. Animator stays imported because onAnimationEnd takes it as a parameter.

With a stop space of 100 px, showing the indicator still runs translationY 0 to 100 and alpha 0 to 1 over 200 ms, and hiding runs 100 to 0 and 1 to 0 over 300 ms. The start-side Runnable still calls mStillLoadingView.startAnimate. The end-side Runnable still clears mStillAnimating only after the animation ends, so the comment in endStillLoading about startStillLoading staying blocked stays true, and so does its 300 ms figure. The guard order in both methods does not change. That includes the mMobileAnimating check in startStillLoading and the early return in endStillLoading when no still load is running.

I'm passing a boolean direction rather than four raw float endpoints. The two animations are always exact mirrors between 0 and mLoadingStopSpaceHeight, and a boolean keeps callers from mixing up endpoints.

The mobile indicator's top margin is set in two places that differ only in the value. onMarginTopChanged sets currentMarginTop minus mLoadingDefaultTopMargin, and initLoadingMeasures sets the negated mLoadingDefaultTopMargin. Each fetches the RelativeLayout.LayoutParams, writes topMargin and sets the params back. A small setter that takes the margin removes that repetition. With a stop space of 100 and an indicator height of 40, initLoadingMeasures still computes 70 and parks the view at -70. A drag to a current margin of 120 still yields 50.

In initView the list type is tested twice for the title and twice more for the empty text. I'll look up mDataRl, mEmptyLl and mEmptyTv first and then make one if / else-if decision that sets both the title and the empty text for each type. The type values are distinct, so else-if selects the same branch as before. An unknown type still leaves both unset, as the constant's comment says, and loadFollowUser still sends no request for it. Calling setTitle a few lines later, after the other views are bound, has no visible effect.

The dispatch in loadFollowUser between loadFollowingUserList and loadFollowerList stays as it is. It is already a single decision, and rewriting it would add nothing.

Some comments need updating. The comment in onSuccess about the 300 ms delay via BackgroundTasks moves into the helper's description and into a shorter note at the call site. The onError comment still describes what happens. The refresh Javadoc still holds, because the failure branch now just calls the close helper with 0.

Nothing public changes. The list-type constants, refresh() and refresh(int), loadMore and the adapter callbacks keep their signatures. MainHomeFragment still opens this activity through an Intent, and the test host still obtains an instance by class.

A test should pin down the observable sequence. In still mode, a successful refresh leaves the placeholder visible for an empty page and calls endStillLoading only after the delay. An error on refresh clears the rows and shows the placeholder at once. In mobile mode, both outcomes spring the recycler back without delay. An error while loading a later page keeps the rows already loaded. The still animation's translationY should end at the stop space after showing and at 0 after hiding.

@@ -10,6 +10,7 @@
 package com.fenlavik.qaapp.user.home.info;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -123,18 +124,18 @@
 
         mCustomTitleBar = findViewById(R.id.custom_title_bar);
         mCustomTitleBar.enableBack();
-        if(mListType == LIST_TYPE_FOLLOWING)
-            mCustomTitleBar.setTitle("\u6211\u7684\u5173\u6ce8");
-        if(mListType == LIST_TYPE_FOLLOWED)
-            mCustomTitleBar.setTitle("\u6211\u7684\u7c89\u4e1d");
 
         mDataRl = findViewById(R.id.data_rl);
         mEmptyLl = findViewById(R.id.empty_ll);
         mEmptyTv = findViewById(R.id.empty_tv);
-        if (mListType == LIST_TYPE_FOLLOWING)
+        // One decision per list type sets both the title and the empty text.
+        if (mListType == LIST_TYPE_FOLLOWING) {
+            mCustomTitleBar.setTitle("\u6211\u7684\u5173\u6ce8");
             mEmptyTv.setText("\u6682\u65e0\u5173\u6ce8\u7684\u7528\u6237");
-        if (mListType == LIST_TYPE_FOLLOWED)
+        } else if (mListType == LIST_TYPE_FOLLOWED) {
+            mCustomTitleBar.setTitle("\u6211\u7684\u7c89\u4e1d");
             mEmptyTv.setText("\u6682\u65e0\u7c89\u4e1d");
+        }
 
         mStillLoadingView = findViewById(R.id.still_loading_view);
         mLoadingStopSpaceHeight = getResources().getDimensionPixelOffset(R.dimen.h_tag_list_loading_stop_space_height);
@@ -178,9 +179,7 @@
         mDragRecycler.setOnStateChangedListener(new DragRecyclerView.IOnStateChangedListener() {
             @Override
             public void onMarginTopChanged(int currentMarginTop) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMobileLoadingView.getLayoutParams();
-                params.topMargin = currentMarginTop - mLoadingDefaultTopMargin;
-                mMobileLoadingView.setLayoutParams(params);
+                FollowUserListActivity.this.setMobileLoadingTopMargin(currentMarginTop - mLoadingDefaultTopMargin);
             }
 
             @Override
@@ -199,8 +198,12 @@
         // Example: a stop space of 100 and an indicator height of 40 give (100 + 40) / 2 = 70. The
         // margin of -70 then keeps the indicator above the visible area.
         this.mLoadingDefaultTopMargin = (this.mLoadingStopSpaceHeight + this.mMobileLoadingView.getMeasuredHeight()) / 2;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.mMobileLoadingView.getLayoutParams();
-        params.topMargin = -mLoadingDefaultTopMargin;
+        setMobileLoadingTopMargin(-mLoadingDefaultTopMargin);
+    }
+
+    private void setMobileLoadingTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMobileLoadingView.getLayoutParams();
+        params.topMargin = topMargin;
         mMobileLoadingView.setLayoutParams(params);
     }
 
@@ -246,10 +249,7 @@
 
             @Override
             public void onGetOssAuthorizationFail() {
-                if(loadingAnim == LOADING_ANIM_STILL)
-                    FollowUserListActivity.this.endStillLoading();
-                else
-                    mDragRecycler.back2OriginalPositionFromStopPosition();
+                FollowUserListActivity.this.closeRefreshLoading(loadingAnim, 0);
             }
         });
     }
@@ -289,16 +289,9 @@
                     followUserList.add(followUser);
                 }
                 if(isRefresh) {
-                    // An empty first page clears the rows and shows the placeholder.
-                    mAdapter.setDataSource(followUserList,true);
-                    if(followUserList.size() == 0)
-                        mEmptyLl.setVisibility(View.VISIBLE);
-                    // The still indicator is closed 300 ms after the data is set, via
-                    // BackgroundTasks.
-                    if(loadingAnim == LOADING_ANIM_STILL)
-                        BackgroundTasks.getInstance().postDelayed(() -> FollowUserListActivity.this.endStillLoading(), 300);
-                    else
-                        mDragRecycler.back2OriginalPositionFromStopPosition();
+                    // An empty first page clears the rows and shows the placeholder. The still
+                    // indicator is closed 300 ms after the data is set.
+                    FollowUserListActivity.this.showFirstPage(followUserList, loadingAnim, 300);
                 }
                 else {
                     // Later pages are only appended. Whether the placeholder shows is then left to
@@ -311,14 +304,8 @@
             public void onError(int errorCode, String error) {
                 // Errors on a later page are ignored, so rows already loaded stay. A failed
                 // refresh clears the rows, shows the placeholder and closes the active indicator.
-                if(isRefresh) {
-                    mAdapter.setDataSource(new ArrayList<>(), true);
-                    mEmptyLl.setVisibility(View.VISIBLE);
-                    if(loadingAnim == LOADING_ANIM_STILL)
-                        endStillLoading();
-                    else
-                        mDragRecycler.back2OriginalPositionFromStopPosition();
-                }
+                if(isRefresh)
+                    FollowUserListActivity.this.showFirstPage(new ArrayList<>(), loadingAnim, 0);
             }
         };
 
@@ -326,6 +313,31 @@
             mUserProvider.loadFollowingUserList(this, mPrevID, mPrevScore, iHttpCallBack);
         if(mListType == LIST_TYPE_FOLLOWED)
             mUserProvider.loadFollowerList(this, mPrevID, mPrevScore, iHttpCallBack);
+    }
+
+    /**
+     * Replaces the rows with a first page, shows the placeholder when that page is empty and then
+     * closes the refresh indicator.
+     */
+    private void showFirstPage(List<FollowUser> followUserList, int loadingAnim, int stillDelayMillis) {
+        mAdapter.setDataSource(followUserList, true);
+        if(followUserList.size() == 0)
+            mEmptyLl.setVisibility(View.VISIBLE);
+        closeRefreshLoading(loadingAnim, stillDelayMillis);
+    }
+
+    /**
+     * Closes the indicator a refresh was started with. The still indicator is closed after
+     * stillDelayMillis through BackgroundTasks, or at once when the delay is 0. The mobile one is
+     * closed by springing the recycler back, which ends it through onBack2OriginalPosition.
+     */
+    private void closeRefreshLoading(int loadingAnim, int stillDelayMillis) {
+        if(loadingAnim != LOADING_ANIM_STILL)
+            mDragRecycler.back2OriginalPositionFromStopPosition();
+        else if(stillDelayMillis > 0)
+            BackgroundTasks.getInstance().postDelayed(() -> FollowUserListActivity.this.endStillLoading(), stillDelayMillis);
+        else
+            endStillLoading();
     }
 
     @Override
@@ -367,33 +379,7 @@
         mStillAnimating = true;
         mDragRecycler.setDragEnabled(true);
         mDragRecycler.setDragEnabled(false);
-        ObjectAnimator loadingViewAnim = ObjectAnimator.ofFloat(mStillLoadingView, "alpha", 0.0F, 1.0F);
-        loadingViewAnim.setInterpolator(new DecelerateInterpolator());
-        loadingViewAnim.setDuration(200);
-        ObjectAnimator scrollerAnim = ObjectAnimator.ofFloat(mDragRecycler, "translationY", 0.0F, mLoadingStopSpaceHeight);
-        scrollerAnim.setInterpolator(new DecelerateInterpolator());
-        scrollerAnim.setDuration(200);
-        AnimatorSet set = new AnimatorSet();
-        set.play(loadingViewAnim).with(scrollerAnim);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mStillLoadingView.startAnimate();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        set.start();
+        playStillLoadingAnim(true, 200, () -> mStillLoadingView.startAnimate());
     }
 
     private void endStillLoading() {
@@ -402,35 +388,37 @@
         // back in place.
         if(!mStillAnimating)
             return;
-        ObjectAnimator loadingViewAnim = ObjectAnimator.ofFloat(mStillLoadingView, "alpha", 1.0F, 0.0F);
+        playStillLoadingAnim(false, 300, () -> {
+            FollowUserListActivity.this.setNetworkLoading(false);
+            FollowUserListActivity.this.mStillAnimating = false;
+            FollowUserListActivity.this.mStillLoadingView.stopAnimate();
+            FollowUserListActivity.this.mStillLoadingView.reset();
+            FollowUserListActivity.this.mDragRecycler.setDisabled(false);
+            FollowUserListActivity.this.mDragRecycler.setDragEnabled(true);
+        });
+    }
+
+    /**
+     * Fades the still indicator in or out while sliding the recycler to or from the stop space,
+     * both decelerating over the given duration, and runs onEnd once the pair has finished.
+     */
+    private void playStillLoadingAnim(boolean show, long duration, Runnable onEnd) {
+        ObjectAnimator loadingViewAnim = show
+                ? ObjectAnimator.ofFloat(mStillLoadingView, "alpha", 0.0F, 1.0F)
+                : ObjectAnimator.ofFloat(mStillLoadingView, "alpha", 1.0F, 0.0F);
         loadingViewAnim.setInterpolator(new DecelerateInterpolator());
-        loadingViewAnim.setDuration(300);
-        ObjectAnimator scrollerAnim = ObjectAnimator.ofFloat(mDragRecycler, "translationY", mLoadingStopSpaceHeight, 0.0F);
+        loadingViewAnim.setDuration(duration);
+        ObjectAnimator scrollerAnim = show
+                ? ObjectAnimator.ofFloat(mDragRecycler, "translationY", 0.0F, mLoadingStopSpaceHeight)
+                : ObjectAnimator.ofFloat(mDragRecycler, "translationY", mLoadingStopSpaceHeight, 0.0F);
         scrollerAnim.setInterpolator(new DecelerateInterpolator());
-        scrollerAnim.setDuration(300);
+        scrollerAnim.setDuration(duration);
         AnimatorSet set = new AnimatorSet();
         set.play(loadingViewAnim).with(scrollerAnim);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                FollowUserListActivity.this.setNetworkLoading(false);
-                FollowUserListActivity.this.mStillAnimating = false;
-                FollowUserListActivity.this.mStillLoadingView.stopAnimate();
-                FollowUserListActivity.this.mStillLoadingView.reset();
-                FollowUserListActivity.this.mDragRecycler.setDisabled(false);
-                FollowUserListActivity.this.mDragRecycler.setDragEnabled(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                onEnd.run();
             }
         });
         set.start();
